Several screens and services update a stored value based on what is already stored: they flip an on/off setting, bump a usage counter, or extend a stored collection. Today every caller has to read the value, compute the new one and write it back by hand, repeating the key and the default each time. For string sets this is also easy to get wrong, because the set handed back by the platform must not be modified. The preferences helper should offer one-call updates for booleans, numbers and string sets that store the result and report it back.

The helper wraps a single SharedPreferences instance and its editor. Every put method writes one value and commits at once, and every get method simply forwards to the preferences with a caller-supplied default. That covers plain reads and plain writes. It offers nothing for the most common kind of write in this app: one that depends on the value already there.

Callers show this pattern more than once. The welcome screen reads "startAtScan" with a default of false and then writes back its negation. The settings screen also writes back the negation of a boolean it holds. The capture screen writes "scan_times" from a count it has worked out, while the welcome screen reads the same key with a default of 0, so the counter is bumped by a read-add-write sequence. Each of these repeats the key twice and must keep its default in step with every other caller.

I want a small set of update helpers, all built on the existing getters and putters so that they store data exactly as today. For booleans, toggleBoolean(key, defaultValue) reads the value, negates it, stores it through putBoolean and returns the stored result. Returning the new value matters, because a caller usually wants to reflect it in the UI right after the flip.

For numbers, I add incrementInt, incrementLong and incrementFloat, each taking a key and a delta and treating a missing key as 0. I give them distinct names instead of overloading one increment name. A call like increment("scan_times", 1) would quietly resolve to the int version, and a long counter would need a cast or an L suffix to reach the right overload. Mistakes like that are hard to see. A negative delta counts down, so no separate decrement methods are needed. The float variant inherits float rounding, which is fine for the occasional running total.

For string sets there is a real pitfall. The platform documents that the set returned by getStringSet must not be modified, and that changing it in place may not persist or may corrupt stored data. A naive caller would fetch the set, add to it and put it back. So addToStringSet and removeFromStringSet always copy into a fresh HashSet before changing anything, then store that copy through putStringSet. Both return whether anything changed. They skip the write entirely when the value is already present, or already absent, so no needless commit happens. This needs an import of java.util.HashSet next to the existing java.util.Set import.

I considered putting all of this behind a single generic "update with a function" method, but the file has no functional interfaces. Callers would need anonymous classes for a one-line negation. Typed helpers match the file's existing one-method-per-type layout and read naturally at the call site. I also considered adding a batching mode, but that would mean touching every put method's commit, a different and larger concern than removing the read-modify-write boilerplate.

Defaults need care. For booleans the caller keeps passing the default, because "startAtScan" defaults to false but another flag might default to true. For numbers I fix the base at 0. That matches how the "scan_times" counter is read today, and a counter that starts anywhere else is rare enough to be handled by an explicit putInt first. Adding a default parameter to the increments would make the calls noisier without helping any existing use.

Type mismatches behave as they do now. If a key holds a value of another type, the underlying get call throws a ClassCastException, the same as calling getInt on a boolean key today. I don't add special handling, because silently overwriting a mistyped value would hide a real bug.

Concurrency stays where it was. The read and the write are two steps, and nothing synchronizes them, so two threads incrementing the same key through separate helpers could lose an update. That is no worse than the hand-written sequences the callers use now. The helpers use the same editor and the same synchronous commit as the other put methods, so the durability of each write does not change.

Two concrete cases show the difference. Say "scan_times" holds 4. Today a caller calls getInt("scan_times", 0), gets 4, adds one and calls putInt("scan_times", 5). With the new code, incrementInt("scan_times", 1) reads 4, stores 5 and returns 5. Or say "startAtScan" is absent. Today a caller reads false with the default and writes true. With the new code, toggleBoolean("startAtScan", false) stores true and returns true, and a second call stores and returns false.

For the set helpers, suppose a key holds {"a"}. addToStringSet(key, "b") copies it to a new set, stores {"a", "b"} and returns true, while the set the platform handed out is never touched. Calling addToStringSet(key, "a") returns false and writes nothing. removeFromStringSet on a missing key returns false without writing. If the key is missing, addToStringSet starts from an empty set and stores a one-element set.

Nothing existing changes: no method is renamed, no default moves, and every current call compiles and behaves as before. Tests should pin down a few things. Toggling twice returns to the original value. Increments on a missing key start from 0 and honour negative deltas. A successful set add leaves the previously returned set unchanged. No-op add and remove calls return false without changing the stored set.

@@ -5,6 +5,7 @@
 
 import com.galsazo.anxinsao.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -111,6 +112,19 @@
     }
 
     /**
+     * invert a boolean value in preferences and store the result
+     *
+     * @param key
+     * @param defaultValue the value assumed if key not found
+     * @return the new value that has been stored
+     */
+    public boolean toggleBoolean(String key, boolean defaultValue) {
+        boolean value = !this.preferences.getBoolean(key, defaultValue);
+        putBoolean(key, value);
+        return value;
+    }
+
+    /**
      * read an int value from preferences
      *
      * @param key
@@ -121,6 +135,19 @@
     }
 
     /**
+     * add a delta to an int value in preferences and store the result
+     *
+     * @param key
+     * @param delta the amount to add, may be negative; 0 is assumed if key not found
+     * @return the new value that has been stored
+     */
+    public int incrementInt(String key, int delta) {
+        int value = this.preferences.getInt(key, 0) + delta;
+        putInt(key, value);
+        return value;
+    }
+
+    /**
      * read a float value from preferences
      *
      * @param key
@@ -131,6 +158,19 @@
     }
 
     /**
+     * add a delta to a float value in preferences and store the result
+     *
+     * @param key
+     * @param delta the amount to add, may be negative; 0 is assumed if key not found
+     * @return the new value that has been stored
+     */
+    public float incrementFloat(String key, float delta) {
+        float value = this.preferences.getFloat(key, 0f) + delta;
+        putFloat(key, value);
+        return value;
+    }
+
+    /**
      * read a long value from preferences
      *
      * @param key
@@ -141,6 +181,19 @@
     }
 
     /**
+     * add a delta to a long value in preferences and store the result
+     *
+     * @param key
+     * @param delta the amount to add, may be negative; 0 is assumed if key not found
+     * @return the new value that has been stored
+     */
+    public long incrementLong(String key, long delta) {
+        long value = this.preferences.getLong(key, 0L) + delta;
+        putLong(key, value);
+        return value;
+    }
+
+    /**
      * read a String value from preferences
      *
      * @param key
@@ -161,6 +214,43 @@
     }
 
     /**
+     * add a String to a Set<String> value in preferences and store the result;
+     * the set read from preferences is copied, never modified in place
+     *
+     * @param key
+     * @param value the String to add
+     * @return true if the value was not in the set before and has been stored
+     */
+    public boolean addToStringSet(String key, String value) {
+        Set<String> current = this.preferences.getStringSet(key, null);
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * remove a String from a Set<String> value in preferences and store the result;
+     * the set read from preferences is copied, never modified in place
+     *
+     * @param key
+     * @param value the String to remove
+     * @return true if the value was in the set before and has been removed
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> current = this.preferences.getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(value);
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
      * remove an existing value from preferences
      *
      * @param key
